The card swipe screen repeats the same small pieces of logic in several places. Three handlers read the card position out of the fragment's arguments line for line. Two handlers write it back the same way. Five spots toggle the talk and favourite buttons as a pair. The favourite confirmation builds the same request twice, changing only the request number. The 303 and 304 replies are handled by two identical branches.

Each copy has to be kept in step by hand, so a change to how the position is stored or to which buttons act on the current card can easily miss one spot. The screen should behave exactly as it does now, with each of these pieces written only once.

The fragment keeps its card position in its arguments bundle rather than in a field, and the class comment says why: it survives a rebuild of the view. The cost of that choice is that every reader and writer has to go through `getArguments` and `setArguments`. Right now each one does it inline. The talk button, the favourite button and `setupCards` each declare `int position = 0`, fetch the bundle, null-check it and call `getInt("position", 0)`. The two button handlers even check `getArguments()` a second time instead of the local they just fetched.

The writers repeat each other too. The reset handler and `cardSwipedRight` each build a fresh `Bundle`, put `"position"` into it and pass it to `setArguments`. If the key or the storage ever changes, five places have to change together, and nothing ties them to each other.

The two action buttons are treated as a unit everywhere. Whenever one becomes `VISIBLE` or `GONE`, so does the other, on the very next line. That pairing appears in the two branches of the resume check in `setupCards`, in the right swipe, in the left swipe and in `cardsDepleted`. The screen's rule is really "the actions for the top card are available or not", but the code states that rule as two unrelated calls each time.

The favourite confirmation has the same shape of duplication. Both arms of `if (isFavorited)` create a bundle, put `"target_u_persons_id"` into it and call `sendRequestWithBundle`. The arms differ only in 304 versus 303. In `onResult`, the 303 and 304 branches both call `PersonCache.getInstance().onListResponse(result)`.

I want three small private helpers. `getStoredPosition` returns the stored position, or 0 when there are no arguments. `storePosition(int)` replaces the arguments with a bundle holding just that position. `setActionButtonsVisibility(int)` applies one visibility constant to both buttons. All the inline copies then become one-line calls.

I am deliberately not moving the position into a field, even though a field would make all of this trivial. The header explains that keeping it in the arguments is what lets a rebuilt view resume, and that is behaviour, not duplication. The helpers keep that storage exactly as it is. `storePosition` still builds a new bundle and calls `setArguments`, so it still replaces any other arguments the way the inline code does today. I am also not folding the show and hide calls into a boolean-taking helper. Passing the `View` constant keeps the calls reading the same as before, and it leaves room for the `INVISIBLE` case if it is ever wanted.

For the favourite dialog, the choice of request number moves into a single `isFavorited ? 304 : 303`, and one bundle is built after it. `isFavorited` is still captured once, before the dialog opens. So the comment about the label and the request always agreeing stays true, and so does the comment above the dialog's `onClick` about 304 for favourited users and 303 otherwise. In `onResult`, the two branches merge into `type == 303 || type == 304`. The order of the checks is unchanged, and so is the catch that only logs.

A couple of examples show the behaviour is identical. Say a right swipe stored position 2. Today the talk handler reads arguments holding 2 and opens a chat with `users.get(2).personsId`. Afterwards `getStoredPosition` returns the same 2 from the same bundle, so the same chat opens. Now say the fragment was created without arguments, which is probably how `MyPageFragment` creates it with `new CardSwipeFragment()`. Today the null check skips the read and leaves 0. The helper's null branch returns 0, so talk and favourite still act on the first card. If that user is in `PersonCache`, the dialog shows the delete label and confirming sends 304 with `target_u_persons_id` set to that id, exactly as the old `if` arm did.

In `setupCards`, the resume logic keeps its exact comparisons. With position 4 and three users, `position >= users.size()` still hides both buttons, and `setSelection(4)` is still called. With position 0 and a non-empty list, neither branch runs, so the buttons keep their current visibility, as the comment says. The right swipe still shows both buttons, stores the swiped position and calls `setSelection`, in that order. The left swipe still only hides the buttons and leaves the stored position alone. `cardsDepleted` still hides both. In `cardSwipedRight`, the parameter `position` shadows nothing that matters, and `storePosition(position)` receives the swiped index just as the inline bundle did.

One scoping detail is worth checking. The old dialog listener declared its own `Bundle bundle` inside the anonymous class while the enclosing `onClick` also had a `bundle` local. Once the enclosing read goes through the helper, that outer local disappears, and the single inner `bundle` is unambiguous. `setArguments` is probably still subject to the framework's rule about being called after state is saved. The helper calls it at exactly the same moments as the inline code did, so that exposure neither grows nor shrinks.

The header comment and the per-handler comments still describe what happens, so none of them needs rewording. I will add brief doc comments on the helpers, in the same style as the existing field comments, so it is clear they are the one place that knows the `"position"` key.

A test should pin down four things. After a right swipe at index 3, talk opens user 3 and favourite targets user 3. After reset, both act on index 0. A left swipe after a right swipe leaves talk pointing at the right-swiped card. The favourite dialog sends 304 for a cached person and 303 otherwise, each carrying the target id. Button visibility after resuming at 0, past the end, and between those should match today's results.

@@ -72,11 +72,7 @@
             public void onClick(View view) {
                 // Reads the position saved by the last right swipe, or 0 when none was saved, and
                 // opens a chat room with that user's id and message type "1".
-                int position = 0;
-                Bundle bundle = getArguments();
-                if(getArguments() != null) {
-                    position = bundle.getInt("position", 0);
-                }
+                int position = getStoredPosition();
                 final String targetId = users.get(position).personsId;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("message_type", "1");
@@ -97,11 +93,7 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = 0;
-                Bundle bundle = getArguments();
-                if(getArguments() != null) {
-                    position = bundle.getInt("position", 0);
-                }
+                int position = getStoredPosition();
                 // The favourite state is read once here, so the dialog label and the request sent
                 // on confirmation always agree, even if the cache changes while the dialog is
                 // open.
@@ -115,15 +107,10 @@
                         // An already favourited user gets request 304, any other user 303. Both
                         // carry the target id, and both replies go through PersonCache in
                         // onResult.
-                        if (isFavorited) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("target_u_persons_id", targetId);
-                            api.sendRequestWithBundle(304, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("target_u_persons_id", targetId);
-                            api.sendRequestWithBundle(303, bundle);
-                        }
+                        int requestType = isFavorited ? 304 : 303;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("target_u_persons_id", targetId);
+                        api.sendRequestWithBundle(requestType, bundle);
                     }
                 });
             }
@@ -136,9 +123,7 @@
                 // Resetting the stored position to 0 before the refetch makes setupCards start
                 // again from the first card. The false flag, unlike the true passed in initViews,
                 // does not reuse the cached reply.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                setArguments(bundle);
+                storePosition(0);
                 api.sendRequestCached(306, new Bundle(), false);
             }
 
@@ -159,10 +144,7 @@
                 parseUsers(result);
                 setupCards();
             }
-            if (type == 303) {
-                PersonCache.getInstance().onListResponse(result);
-            }
-            if (type == 304) {
+            if (type == 303 || type == 304) {
                 PersonCache.getInstance().onListResponse(result);
             }
         } catch (Exception e) {
@@ -184,20 +166,14 @@
         cardDeck.setAdapter(adapter);
 
 
-        int position = 0;
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            position = bundle.getInt("position", 0);
-        }
+        int position = getStoredPosition();
         // The action buttons are forced visible only when resuming past the first card. At
         // position 0 they keep their current visibility until a swipe. A position past a list
         // that came back shorter leaves no card on top, so talk and favourite go.
         if(position >= users.size()){
-            talkButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
+            setActionButtonsVisibility(View.GONE);
         } else if(position > 0){
-            talkButton.setVisibility(View.VISIBLE);
-            favoriteButton.setVisibility(View.VISIBLE);
+            setActionButtonsVisibility(View.VISIBLE);
         }
         // Example: five users come back and two of them are held in UserListStore, so users has
         // three entries; a stored position of 4 hides both buttons, and the deck is still asked to
@@ -210,27 +186,22 @@
             public void cardSwipedRight(int position) {
                 // Only a right swipe records a position. The value saved here is what talk and
                 // favourite act on and what a rebuilt view resumes from.
-                talkButton.setVisibility(View.VISIBLE);
-                favoriteButton.setVisibility(View.VISIBLE);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                setArguments(bundle);
+                setActionButtonsVisibility(View.VISIBLE);
+
+                storePosition(position);
                 cardDeck.setSelection(position);
             }
             @Override
             public void cardSwipedLeft(int position) {
                 // A left swipe hides the buttons but leaves the stored position unchanged, so a
                 // rebuilt view still resumes at the last right swipe.
-                talkButton.setVisibility(View.GONE);
-                favoriteButton.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
             }
 
             // No card is left on top: talk and favourite have no user to act on.
             @Override
             public void cardsDepleted() {
-                talkButton.setVisibility(View.GONE);
-                favoriteButton.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
             }
 
             @Override
@@ -246,6 +217,34 @@
 
         });
 
+    }
+
+    /**
+     * Card position kept in the fragment's arguments, or 0 when no arguments are set.
+     */
+    private int getStoredPosition() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getInt("position", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the fragment's arguments with a bundle holding only the given card position.
+     */
+    private void storePosition(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        setArguments(bundle);
+    }
+
+    /**
+     * Talk and favourite always act on the same card, so they are shown and hidden together.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        talkButton.setVisibility(visibility);
+        favoriteButton.setVisibility(visibility);
     }
 
     private void parseUsers(JSONObject result) {
